Rows in the picked-users list are torn down and put back together every time they are bound to a user, although usually only the name and icon differ. Binding also searches for contact photos when the list is not in notify mode, where a photo that turns up squeezes the icon area to 70% of its width while the row stays at plain height. Rows should keep their views when they are reused and change size only when needed. Outside notify mode, no photo should be searched for and every icon area should be square. A delete press still held when its row is rebound must not remove the newly bound user.

Every bind of a row goes through refresh in UserUIItem, which ends by calling reLayout on the row and then reLayout on its name view. Both begin with removeAllViews, detach an inner child from its holder, allocate three sets of layout parameters and add everything again. The comment on the row's version admits this: the delete button has to be detached because the method runs on every refresh. The tree that comes out always has the same views and the same rules.

What can differ between two binds is small. The row height is 60 or 100 times the portrait ratio, the icon area is either as wide as the row is tall or 70% of that, and the delete column follows the row height. All the margins, ids and alignment rules are constants. So the layout belongs in the one-time construction, and a bind needs only to correct the dimensions of two views: _delBtnLayout and _imageLayout.

The second piece of waste is the photo search. The condition in refresh is only that the entry is not a distribution list, so the associated contacts are fetched for every single user in any mode. The height rule then checks isNotify before it gives the photo any room. The name view's width rule makes no such check and looks only at _imageBytes.

That mismatch is visible on screen. Take a ratio of 1.5 with isNotify false and a user who has a photo. Today _rowHeight becomes 90, because the 100 branch is skipped, while the icon area gets a width of (int) (90 * 0.7), which is 62. A neighbouring user without a photo gets 90 by 90. The names of the two therefore start at different offsets for no good reason. With the search limited to notify mode, _imageBytes stays null and both rows get 90 by 90.

In notify mode the numbers should not move. With the same ratio, a user with a photo gets a height of 150 and an icon area 105 wide, and a user without one gets 90 by 90, under both the present and the new lines. When such a row is reused for a user without a photo, the new code takes the icon area from 105 by 150 to 90 by 90 and the delete column from 90 by 150 to 90 by 90. If the next user also has a photo, neither view is touched.

I do the construction in initial, since it already creates the children and its comment says that adding them is postponed only because _rowHeight is not known yet. That obstacle is easy to remove: the row can start at 60 times the ratio, the height of any row without a photo. The value has to be set before UserNameUI is created, because that constructor now adds its own icon holder with _rowHeight as the starting size. Otherwise the holder would start at zero by zero and every first bind would have to correct it.

Resizing goes through one small helper that compares the current width and height with the wanted ones and returns if they match. When they differ it writes them into the existing parameters and calls setLayoutParams, which keeps the alignment rules and margins and asks for a layout pass. That request matters, because the row must be measured again when its height changes. The icon holder sits inside the name view, so its request also reaches that view and then the row.

An alternative would be to keep reLayout and skip it when the height is the same as last time. That is a smaller change, but it leaves the detach-and-add dance in place for every change of height and still needs the first call to be treated specially. Another is to give the adapter two view types, with and without a photo. The photo is only known after the search inside the row, so the adapter would have to take over that search. Building once and resizing is simpler than either.

Keeping the views attached has one consequence that I do not want to miss. Today removeAllViews takes the delete button out of its parent during a bind, and the platform probably ends any touch in progress on it at that moment. Once the button stays put, a second finger resting on it while another row is deleted would lift later and send its action. The index is read from the row at that time, so it would remove whoever has moved into the row.

Such a slip would not stay inside this view. Both the favourites screen and the general user picker pass a clone of getPickedUserList onwards, so a wrongly removed user would be missing from what they hand over. The button therefore needs to know whether it is in a live press. DOWN starts one, UP and CANCEL end it, and a bind ends it as well. UP reports to the listener only if the press is still live.

Ending the press restores the white background only when there was a press to end. An ordinary bind therefore does not install a new colour filter on the button. For a plain tap the order stays as it is today: the colour goes back first, then OnControlAction is called. UP still returns true in either case, so the event counts as handled even when it no longer deletes anybody.

The ratio is still read on each bind, both for the height and for the delete column's width, just as reLayout does now. If the ratio could change while rows are alive, the helper would notice the new numbers and apply them. The minimum height of the name view is set once at construction, as today, and is the same 60 times the ratio. I put the multiplication and the cast in one helper so that the same expression is not written out several times.

Nothing changes for the classes that create this view: the constructor, setPickedUsers and getPickedUserList keep their shape. What a user may notice is the icon area outside notify mode. I still have to confirm that the icon code ignores photos there, which the height rule strongly suggests. It is also worth checking on a device that the list control measures a reused row again after its layout request, though it presumably relies on that already.

A test should bind one row several times and pin down that its children are the same objects afterwards. In notify mode it should go from a user with a photo to one without and back, checking 150, 90 and 150 at a ratio of 1.5, with icon widths of 105, 90 and 105. Outside notify mode it should check that the contacts manager is never asked and that the icon area is square. Finally, DOWN on the delete button, a rebind and then UP must leave the list alone, while DOWN followed by UP removes exactly one entry.

@@ -346,14 +346,18 @@
 		private boolean isDataLoaded;
 
 		/**
-		 * Distribution-list entries never get a photo. For a single user, the associated contacts
-		 * are scanned in order and the first non-null personal photo is kept. _imageBytes is reset
-		 * first so a recycled row doesn't show the previous user's photo.
+		 * Binds the existing child views to the user at _index. Photos are looked up only in
+		 * notify mode, and distribution-list entries never get one. For a single user, the
+		 * associated contacts are scanned in order and the first non-null personal photo is kept.
+		 * _imageBytes is reset first so a recycled row doesn't show the previous user's photo.
 		 */
 		void refresh() {
+			// A press that began on the previous user must not delete the one bound now.
+			_delBtn.releasePress();
+
 			isDistList = _UserDispList.isDistList(_index);
 			_imageBytes = null;
-			if (!isDistList) {
+			if (isNotify && !isDistList) {
 				ContactItem[] userContacts = m_cMger
 						.getUserAssociatedContacts(_UserDispList
 								.getIDByAllListIndex(_index));
@@ -366,19 +370,16 @@
 					}
 			}
 
-			// Height is 60 times the portrait ratio, and 100 times in notify mode when a photo was
-			// found. For example, a ratio of 1.5 gives 90, or 150 with a photo.
-			_rowHeight = (int) (60 * UIManager
-					.getPortaitProportionRatio(_activity));
-			if (isNotify)
-				if (_imageBytes != null)
-					_rowHeight = (int) (100 * UIManager
-							.getPortaitProportionRatio(_activity));
-			// The name view is refreshed before layout because its reLayout reads _rowHeight and
-			// _imageBytes, which were just set.
+			// Height is 60 times the portrait ratio, and 100 times when a photo was found, which
+			// happens only in notify mode. For example, a ratio of 1.5 gives 90, or 150 with a
+			// photo.
+			_rowHeight = scaledSize(_imageBytes != null ? 100 : 60);
+
+			// Both applyRowSize calls read _rowHeight, and the name view's also reads
+			// _imageBytes, so they come after the values above are set.
 			_UserNameUI.refresh();
-			this.reLayout();
-			_UserNameUI.reLayout();
+			this.applyRowSize();
+			_UserNameUI.applyRowSize();
 		}
 
 		int getIndex() {
@@ -439,11 +440,13 @@
 		}
 
 		/**
-		 * Only creates the child views. They are added in reLayout, after refresh has computed
-		 * _rowHeight.
+		 * Creates and adds the child views once, at the height of a row without a photo. Later
+		 * binds keep these views and only resize them through applyRowSize.
 		 */
 		void initial() {
-			this.removeAllViews();
+			// Must be set before UserNameUI is created, because its constructor sizes the icon
+			// area from it.
+			_rowHeight = scaledSize(60);
 
 			_delBtnLayout = new RelativeLayout(_activity);
 			_delBtnLayout.setId(1212343);
@@ -454,24 +457,19 @@
 			_delBtn.setBackgroundColor(Color.WHITE);
 
 			_UserNameUI = new UserNameUI(_activity);
-			_UserNameUI.setMinimumHeight((int) (60 * UIManager
-					.getPortaitProportionRatio(_activity)));
+			_UserNameUI.setMinimumHeight(_rowHeight);
 			_UserNameUI.setId(463);
-		}
-
-		/**
-		 * The delete button is detached from its holder before being re-added, because a view can
-		 * have only one parent and this method runs on every refresh.
-		 */
-		private void reLayout() {
-			this.removeAllViews();
-
-			_delBtnLayout.removeView(_delBtn);
-			// The delete column is 60 scaled pixels wide and one row tall, pinned to the right;
-			// the name area takes the rest of the width to its left.
-			int w = (int) (60 * UIManager.getPortaitProportionRatio(_activity));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-					_rowHeight);
+
+			addDeleteColumn();
+			addNameArea();
+		}
+
+		/**
+		 * The delete column is 60 scaled pixels wide and one row tall, pinned to the right.
+		 */
+		private void addDeleteColumn() {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					scaledSize(60), _rowHeight);
 			lp.setMargins(0, 0, 0, 0);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -483,6 +481,12 @@
 			lp1.setMargins(0, 0, 0, 0);// LEFT,TOP,RIGHT,BOTTOM
 			lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 			_delBtnLayout.addView(_delBtn, lp1);
+		}
+
+		/**
+		 * The name area takes the rest of the width to the left of the delete column.
+		 */
+		private void addNameArea() {
 
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -492,6 +496,35 @@
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp2.addRule(RelativeLayout.LEFT_OF, _delBtnLayout.getId());
 			this.addView(_UserNameUI, lp2);
+		}
+
+		/**
+		 * Fits the delete column to the current _rowHeight. The name area needs no new layout
+		 * params here, since UserNameUI.onMeasure takes its height from _rowHeight.
+		 */
+		private void applyRowSize() {
+			resizeView(_delBtnLayout, scaledSize(60), _rowHeight);
+		}
+
+		/**
+		 * Changes the size of an already added view and keeps its rules and margins. Does nothing
+		 * when the size is unchanged, so rebinding a row of the same shape asks for no layout.
+		 */
+		private void resizeView(View view, int width, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.width == width && params.height == height)
+				return;
+
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+
+		/**
+		 * Multiplies a base size by the portrait ratio and drops the fraction.
+		 */
+		private int scaledSize(int size) {
+			return (int) (size * UIManager.getPortaitProportionRatio(_activity));
 		}
 
 		@Override
@@ -588,22 +621,17 @@
 				_imageLayout = new RelativeLayout(_activity);
 				_imageLayout.setId(12123);
 				_imageLayout.setBackgroundColor(Color.WHITE);
-			}
-
-			private void reLayout() {
-				this.removeAllViews();
-
-				_imageLayout.removeView(_userTypeIcon);
-
-				// The icon area is normally a square of the row height but narrows to 70% when a
-				// photo exists. For example, a 150-pixel row gives a 105-pixel-wide area.
-				int h = _rowHeight;
-				int w = _rowHeight;
-				if (_imageBytes != null)
-					w = (int) (h * 0.7);
-
+
+				addIconAndName();
+			}
+
+			/**
+			 * Runs once, from initial. The icon area starts as a square of the row height;
+			 * applyRowSize reshapes it when a bind needs another size.
+			 */
+			private void addIconAndName() {
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						w, h);
+						_rowHeight, _rowHeight);
 				lp.setMargins(0, 0, 0, 0);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -626,12 +654,28 @@
 				this.addView(_userName, lp2);
 			}
 
+			/**
+			 * The icon area is normally a square of the row height but narrows to 70% when a
+			 * photo exists. For example, a 150-pixel row gives a 105-pixel-wide area.
+			 */
+			private void applyRowSize() {
+				int w = _rowHeight;
+				if (_imageBytes != null)
+					w = (int) (_rowHeight * 0.7);
+
+				resizeView(_imageLayout, w, _rowHeight);
+			}
+
 		}
 
 		class DeleteButton extends RelativeLayout implements
 				ControlContentInterface {
 			private ImageView _delBtn;
 			private ControlListener _listener;
+			/**
+			 * True from DOWN until the press ends or the row is bound again.
+			 */
+			private boolean _isPressed;
 
 			public DeleteButton(BaseActivity activity, ControlListener listener) {
 				super(activity);
@@ -664,13 +708,19 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					ret = true;
+					_isPressed = true;
 					drawColor(true);
 					break;
 				}
 
 				case MotionEvent.ACTION_UP: {
-					drawColor(false);
 					ret = true;
+					// The row was bound again during the press, so _index may now stand for
+					// another user than the one that was pressed.
+					if (!_isPressed)
+						break;
+
+					releasePress();
 					// The button passes itself both as the view and as the control content, so the
 					// listener reads type 1 and the row index from it.
 					_listener.OnControlAction(this, this);
@@ -679,13 +729,24 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					ret = true;
-					drawColor(false);
+					releasePress();
 					break;
 				default:
 					break;
 				}
 				return ret;
 
+			}
+
+			/**
+			 * Ends a press in progress and restores the color, without reporting a delete.
+			 */
+			void releasePress() {
+				if (!_isPressed)
+					return;
+
+				_isPressed = false;
+				drawColor(false);
 			}
 
 			/**
